The example runner ignores its command-line arguments and always opens the screen of every registered menu. When working on one GUI, that means building and drawing every other screen too, and reading its output among theirs. It should be possible to name one or more menus on the command line, with or without the namespace, and open only those. Running with no arguments must still open every menu exactly as it does now. A name that matches no menu should be reported rather than silently ignored, so a typo is noticed.

Today `main` receives `args` but never reads them. After loading the mod and printing the register summaries, it walks every entry of `RetromarioworldsModMenus.REGISTRY.getEntries()`. For each one it looks up the screen constructor in `MenuScreens.SCREENS`, builds the menu with container id 1 over the local player's inventory, sets the screen on the client, draws it once and prints the "opened ... with ... widgets" line. There is no way to narrow that loop. A maintainer checking a single GUI has to let every other screen be constructed and rendered as well, and then find the one line of interest in the output.

The natural key for choosing a menu is already in the loop. The screen title is built from `type.getId().m_135815_()`, the path of the menu type's id without its namespace. I will treat each argument as such a path. Someone copying an id from the register summary will have the namespaced form, though, because `print` writes `e.getId().toString()`. So a leading namespace should be accepted and dropped. I take everything after the first colon. When there is no colon, `indexOf` returns -1 and the whole argument is kept. The result is trimmed, blank arguments are skipped, and repeats count once.

I keep the names in a `LinkedHashSet`. Membership checks are cheap, and the order of first appearance is preserved, which matters for the report of unknown names afterwards. The parsing goes into a small private helper next to `print` so `main` only gains one line for it. It is called at the top of `main`, before `ModLoader.load`. That placement does not change the existing comment about load having to run before the print calls, because parsing touches nothing in the registers.

Inside the loop I compute the path once into a local `name`. When the wanted set is non-empty and does not contain it, the iteration continues without building a menu or screen. Otherwise the name is recorded in a second set of found names, and the screen is built and drawn as before. The title is now passed as `Component.m_237113_(name)`. That is the same string the old expression produced, so titles do not change. Menus are still opened in registration order, not in the order the names were given. I prefer that because it matches what a full run shows.

After the loop, every wanted name that is not in the found set prints "no menu named " followed by the name. I considered matching names against the register before the loop instead, but recording matches during the walk avoids a second pass over the entries and a second call to `getId`. I also considered making unknown names fatal. That felt too strict for a harness: the valid names should still be exercised, and the HUD step after the loop still runs. `minecraft.m_91152_(null)` and the `RenderGuiEvent.Pre` post are untouched, so the run still ends with no screen open and the overlays drawn.

Take a register whose menu ids have paths `a` and `b`. With no arguments, the wanted set is empty, the filter never skips, and both screens open with the same two "opened" lines as today. Nothing extra is printed because there are no wanted names to report. With the arguments `retromarioworlds:b` and `c`, the set becomes `b`, `c`. Menu `a` is skipped, `b` is opened, and the run then prints "no menu named c". Today the same arguments would open both `a` and `b` and say nothing about `c`.

Edge cases follow from the helper. An argument of only a namespace and colon, such as `retromarioworlds:`, trims to an empty string and is dropped, as is an argument of whitespace. If every argument is dropped, the set is empty and the run behaves as with no arguments, which seems right for an accidental blank. Names are compared exactly, so case matters, just as it does in the ids themselves. If all the given names are unknown, no screen is opened, each name is reported, and the HUD is still drawn.

Three comments describe the loop and need to stay true. The header comment says each menu is built over the player's inventory, and the class Javadoc says the runner opens the screen of every menu. Both now have to mention that named menus limit the run. The new helper gets its own Javadoc stating how names are read. The comment inside the loop about the title being the path of the id stays accurate, since the title is still that path. New imports are only `java.util.LinkedHashSet` and `java.util.Set`, alongside the existing `java.util.List`.

A test of this should pin down four things. No arguments opens every menu, as before. A namespaced name and a bare name select the same menu. Repeated and blank arguments neither open a screen twice nor print spurious reports. An unknown name produces exactly one "no menu named" line while the known ones still open.

@@ -1,12 +1,15 @@
 /*
  * Runs the mod without a game session, in a fixed order: load, common setup, client setup,
  * register summaries, menu screens, then the HUD. A local player in a fresh overworld client level
- * is set on the shared client instance before the loop. Each menu and each screen is built over
- * that player's inventory. The run ends with no screen open.
+ * is set on the shared client instance before the loop. Menu names given as arguments limit the
+ * loop to those menus; with none given, every menu is opened. Each menu and each screen is built
+ * over that player's inventory. The run ends with no screen open.
  */
 package net.mcreator.retromarioworlds;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.retromarioworlds.init.RetromarioworldsModBlockEntities;
 import net.mcreator.retromarioworlds.init.RetromarioworldsModBlocks;
@@ -35,10 +38,12 @@
 
 /**
  * The host's part: loads the mod as Forge does (constructs it on a mod bus, fires the registry events), runs the common
- * and client setup, prints what the mod registered, then opens the screen of every menu and draws the HUD overlays once.
+ * and client setup, prints what the mod registered, then opens the screen of every menu (or only of the menus named in
+ * the arguments) and draws the HUD overlays once.
  */
 public class Example {
 	public static void main(String[] args) {
+		Set<String> wanted = menuNames(args);
 		// Has to run before the print calls. print keeps only entries whose object is present, so
 		// calling it earlier would report zero for every register.
 		ModLoader.load(RetromarioworldsMod.class);
@@ -57,21 +62,46 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_));
 		GuiGraphics graphics = new GuiGraphics();
+		Set<String> found = new LinkedHashSet<>();
 		for (RegistryObject<MenuType<?>> type : RetromarioworldsModMenus.REGISTRY.getEntries()) {
+			String name = type.getId().m_135815_();
+			// Only the named menus are opened when any were named.
+			if (!wanted.isEmpty() && !wanted.contains(name))
+				continue;
+			found.add(name);
 			// The screen table is keyed by menu type with a wildcard type parameter, so the
 			// constructor is taken raw. The menu gets container id 1, and the screen title is the
 			// path of the type's id without its namespace.
 			@SuppressWarnings({"rawtypes", "unchecked"})
 			Screen screen = ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(type.get())).m_96214_(type.get().m_39985_(1, minecraft.f_91074_.m_150109_()),
-					minecraft.f_91074_.m_150109_(), Component.m_237113_(type.getId().m_135815_()));
+					minecraft.f_91074_.m_150109_(), Component.m_237113_(name));
 			minecraft.m_91152_(screen);
 			// Drawn once with the mouse at 0,0 and a partial tick of 0.
 			screen.m_88315_(graphics, 0, 0, 0);
 			System.out.println("opened " + screen.getClass().getSimpleName() + " with " + screen.widgets.size() + " widgets");
 		}
+		for (String name : wanted) {
+			if (!found.contains(name))
+				System.out.println("no menu named " + name);
+		}
 		minecraft.m_91152_(null);
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(minecraft.m_91268_(), graphics, 0));
 		System.out.println("drew the HUD overlays");
+	}
+
+	/**
+	 * Reads the menu names from the arguments. A name may carry a namespace, which is dropped, so
+	 * "retromarioworlds:foo" and "foo" both select the menu whose id path is "foo". Blank arguments
+	 * are skipped and repeats kept once, in the order first given. No names means every menu.
+	 */
+	private static Set<String> menuNames(String[] args) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String arg : args) {
+			String name = arg.substring(arg.indexOf(':') + 1).trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 
 	/**
